The address form's validation repeats the same "required field" outcome for street, zip code and city, and the chore of reading an input's text is spelled out at every use. Simplify this so the required-field rule reads as one rule, with validation results and saved address values unchanged.

In validate, three consecutive branches test addressEditText, zipCodeEditText and cityEditText for emptiness, and each returns the same R.string.address_error. The reader has to compare three bodies to learn that they are identical, and anyone changing the message has to change it three times. The getText().toString() chain adds to the noise: validate uses it four times and createAddress four more, always on one of the form's own fields.

I fold the three emptiness tests into one condition with a single return, and give the text lookup a small private helper, textOf, which both methods use. I consider looping over an array of required fields, but for three fixed inputs a plain || condition is shorter and shows the rule directly. I also leave the zip format check in its else block, because its comment already says that it runs only after the required fields are filled, and flattening it would gain little.

Order and short-circuiting stay the same: street, then zip code, then city. With an empty street, zip "75001" and city "Paris", the present code returns the address_error text from the first branch, and the combined condition returns the same text because its first operand is true. With street "1 rue Haute", zip "75001" and an empty city, the third branch returns that text today and the third operand leads to it afterwards. A city of a single space is not empty either way, so I add no trimming; that would be a change of behaviour.

DeliveryTypeFragment takes its error from validate when a delivery option is selected, so the null-or-message result must hold exactly. createAddress still writes the raw text of all four inputs into address and returns that same instance. A test should pin down each required field being empty on its own, an empty extra field being accepted, a badly formed zip code giving the format message, and createAddress copying each input to its matching property.

@@ -89,16 +89,12 @@
      * code or city all give the same address_error text.
      */
     public String validate() {
-        if (addressEditText.getText().toString().isEmpty()) {
-            return getResources().getString(R.string.address_error);
-        } else if (zipCodeEditText.getText().toString().isEmpty()) {
-            return getResources().getString(R.string.address_error);
-        } else if (cityEditText.getText().toString().isEmpty()) {
+        if (textOf(addressEditText).isEmpty() || textOf(zipCodeEditText).isEmpty() || textOf(cityEditText).isEmpty()) {
             return getResources().getString(R.string.address_error);
         } else {
             // The zip format is checked only once the three required fields are non-empty. The
             // message wording depends on whether the flavor accepts 4 to 6 digit zip codes.
-            if (!ValidationUtils.isValidZipCode(zipCodeEditText.getText().toString())) {
+            if (!ValidationUtils.isValidZipCode(textOf(zipCodeEditText))) {
                 return getResources().getString(ConstFlavors.has4to6zipcodeNumberFeature() ? R.string.invalid_zipcode_4_to_6 : R.string.address_zip_code_error);
             }
         }
@@ -110,11 +106,15 @@
      * initWithAddress also sees the edits.
      */
     public PurchaseAddress createAddress() {
-        address.setAddress(addressEditText.getText().toString());
-        address.setExtraAddress(addressExtraEditText.getText().toString());
-        address.setZipCode(zipCodeEditText.getText().toString());
-        address.setCity(cityEditText.getText().toString());
+        address.setAddress(textOf(addressEditText));
+        address.setExtraAddress(textOf(addressExtraEditText));
+        address.setZipCode(textOf(zipCodeEditText));
+        address.setCity(textOf(cityEditText));
         return address;
+    }
+
+    private static String textOf(CSEditText field) {
+        return field.getText().toString();
     }
 
     public void addAddress(VolleyListener<PurchaseAddress> listener) {
